The message class sets its fields in two separate ways. The no-argument constructor calls the superclass and assigns the description list itself. The full constructor does the same through the list helper. Any change to how fields are set up has to be made twice. hashCode is also harder to read than it needs to be: it uses three throwaway locals and spells out null checks the standard library already offers. The wanted outcome is a single path for constructing instances and a plain, flat hash computation. Equality, hash values, toString output and builder contents must stay exactly as they are.

This class carries three fields: a repeated list of ECRichText descriptions, a nullable Integer format_token and a nullable String da_info. The header comment says the list is used without null checks in equals, hashCode and toString, so every way of building an instance has to leave it non-null. Today that guarantee is kept by two unrelated pieces of code.

The no-argument constructor calls super(ADAPTER, ByteString.EMPTY) and assigns Collections.emptyList() to the list field. It leaves the other two fields at their default null. The four-argument constructor calls super(ADAPTER, unknownFields) and runs the list through ProtoUtils.immutableList before assigning all three fields. The three-argument constructor already forwards to the four-argument one with ByteString.EMPTY.

So two of the three constructors share one initialization path, and the no-argument one repeats the super call and the list setup by hand. That duplication is the awkward part. If the list handling changes, or a field is added, it is easy to update the full constructor and miss the bare one. The header comment reflects the same split: it speaks of "both constructors", although there are three, and the invariant really rests on two separate code paths.

The direct fix is to let the no-argument constructor forward to the four-argument one. It would pass an empty list, null for format_token, null for da_info and ByteString.EMPTY. That is exactly the state it produces today: the same unknown fields, the same adapter, the same two nulls and an empty list.

The one difference is that the empty list now goes through ProtoUtils.immutableList instead of being stored as Collections.emptyList() directly. That helper probably returns an unmodifiable view or copy, and for an empty input that is still an empty list. An empty List equals any other empty List, hashes to 1, and reports isEmpty() as true. So equals, hashCode and toString behave the same. Since the input is neither null nor holds null elements, whatever checks the helper runs on its argument have nothing to reject.

I pass the empty list with an explicit ECRichText type witness. That keeps the call unambiguous and matches the parameter type without leaning on inference inside an explicit constructor call. The Collections import stays in use for this.

I considered the opposite direction: making the full constructor call some shared private initializer that the bare constructor also uses. That would still leave two super calls and gain nothing. Delegating with this(...) is what the three-argument constructor already does, so the bare constructor simply joins the pattern in front of it.

The comment above the bare constructor says it "sets only the list". That stops being literally true once it hands everything to the full constructor, so I reword it. It will say that the constructor passes an empty list and null token and da_info on, and that the last two still stay out of toString until assigned. The header sentence about "both constructors" becomes a statement that every constructor sets the list, the shorter ones by way of the full one.

hashCode is the second place with needless machinery. It declares i1, i2 and i3 as separate locals, chains each from the previous one, writes two inline ternaries for the nullable fields, and only then stores into result and the cached hashCode field. The arithmetic is just the usual "multiply by 37 and add the next field's hash" fold. It reads more plainly as result = result * 37 + ... on three successive lines.

For the two nullable fields, java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries compute now, so I add the import and use it. I leave equals on ProtoUtils.nullSafeEquals, because that method already reads cleanly and has nothing to flatten. The list hash keeps its position first after the unknown fields, and the cached-value check on hashCode stays as it is.

The inline comment about the empty case stays true and I keep it. With an empty list and both scalars null, the fold is ((h*37+1)*37+0)*37+0, which is 50653h + 1369, where h is the hash of the unknown fields.

Take one example with only format_token set to 2, an empty list, no da_info and empty unknown fields hashing to h. Today i1 is h*37+1, i2 is i1*37+2 and i3 is i2*37+0, giving 50653h + 1443. With the flat version, result goes through the same three steps, with Objects.hashCode(2) being 2 and Objects.hashCode(null) being 0, and ends at the same 50653h + 1443. An instance made with the bare constructor and one made with the three-argument constructor from an empty list and two nulls keep comparing equal. Both hash to 50653h + 1369, and both print "LogisticsUpperArea{}" through the separator swap in toString.

A test should pin exactly those equivalences. A bare instance should equal new LogisticsUpperArea(Collections.emptyList(), null, null) and share its hash. Its list should be empty and non-null, and its toString should be "LogisticsUpperArea{}". For instances with a format_token of 2 and a non-null da_info, hashCode should match the hand-folded value. Setting the fields and calling newBuilder should keep carrying the same values. LogisticsModule keeps holding lists of these objects, and no public name or signature moves, so the module's constructor and field compile unchanged.

@@ -2,7 +2,8 @@
  * Carries a list of ECRichText descriptions, an integer format_token and a da_info string, each
  * handled by the adapter named in its annotation. It is the element type of LogisticsModule's
  * repeated tag-4 field. The description list is used without null checks in equals, hashCode and
- * toString, so both constructors set it.
+ * toString, so every constructor sets it, the shorter ones by handing their values to the full
+ * one.
  */
 package shop.data.proto;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -48,12 +50,11 @@
   public String da_info;
 
   /**
-   * Sets only the list; format_token and da_info start null and are left out of toString until
-   * assigned.
+   * Passes an empty list and a null format_token and da_info to the full constructor; the latter
+   * two are left out of toString until assigned.
    */
   public LogisticsUpperArea() {
-    super(ADAPTER, ByteString.EMPTY);
-    this.additional_logistics_descriptions = Collections.emptyList();
+    this(Collections.<ECRichText>emptyList(), null, null, ByteString.EMPTY);
   }
 
   public LogisticsUpperArea(List<ECRichText> additional_logistics_descriptions,
@@ -84,16 +85,13 @@
   public int hashCode() {
     int result = hashCode;
     if (result == 0) {
-      int i1;
-      int i2;
-      int i3;
       result = unknownFields().hashCode();
       // The list hash comes first here: an empty list, null token and null da_info give
       // ((h*37+1)*37)*37 = 50653h + 1369, since an empty List hashes to 1.
-      i1 = ((result * 37) + additional_logistics_descriptions.hashCode());
-      i2 = ((i1 * 37) + ((format_token != null) ? format_token.hashCode() : 0));
-      i3 = ((i2 * 37) + ((da_info != null) ? da_info.hashCode() : 0));
-      hashCode = result = i3;
+      result = result * 37 + additional_logistics_descriptions.hashCode();
+      result = result * 37 + Objects.hashCode(format_token);
+      result = result * 37 + Objects.hashCode(da_info);
+      hashCode = result;
     }
     return result;
   }
